The week item exposes its upcoming text and the layout for it as two separate views, so a screen must keep text and visibility in step on its own. In a recycled row, forgetting one leaves an empty strip or a stale label. Let callers show an upcoming text with `showUpcoming(text)`, treating null or empty text as nothing to show, and remove it with `hideUpcoming()`. Existing callers must keep working unchanged.

Today the binding's instance side offers `getRoot`, which returns `rootView`, and otherwise leaves callers to work with the individual views. `WeekViewHolder` picks up `binding.upcomingText` and `binding.upcomingTextLayout` as two independent values, so whatever fills a row has to remember that they belong together. Nothing on the binding says that an absent upcoming text should also take its layout off the screen. Since the holder is a `RecyclerView.ViewHolder`, the same pair of views serves one week after another, and a half-done update carries over into the next row.

The binding is the right home for this rule because it already holds both views and every user of the item goes through it. I could put the rule in the adapter instead, but then another screen inflating the same item would have to repeat it. I also considered a single method with a separate boolean for visibility, but that lets a caller ask for a visible layout with no text, which is exactly the mismatch I want to rule out. So the text alone decides, and `hideUpcoming` exists for callers who have no text to pass and want the call to read plainly.

Take a row whose layout is visible and whose text is "In 3 days", reused for a week with an empty string. With the present code, a caller that only assigns the text gets an empty label inside a layout that is still visible. With `showUpcoming("")` the layout becomes `GONE` and the label is cleared. If the row is then reused with "Tomorrow", `showUpcoming` sets that text and puts the layout back to `VISIBLE`, so the earlier hiding does not stick. Null takes the same route as the empty string.

I use `TextUtils.isEmpty` because it covers null and zero length together, and it needs only one import from the platform. A string of spaces still counts as text; trimming is a content decision I would leave to the caller. The parameter is a `CharSequence`, so styled text passes through intact. Hiding uses `GONE` rather than `INVISIBLE`, so that the layout gives up its space in the card. I clear the label as well, so nobody reading `upcomingText` later finds the previous week's words. The label probably sits inside the layout, which still has to be checked in the item's XML; if it does not, clearing it at least leaves no words behind.

Neither method runs by itself, so `getRoot` and the inflating path behave as before and the views remain available to the holder. Moving the adapter over is a separate step: `WeekViewHolder` takes the binding as a plain constructor parameter, so it would have to keep a reference to it. A test should pin down text, then empty, then text again on one binding, checking label and visibility after each call, plus null and a direct `hideUpcoming`.

@@ -9,6 +9,7 @@
 package app.binding2;
 
 import androidx.viewbinding.ViewBindings;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -84,6 +85,31 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the given text as the upcoming text and makes its layout visible. A null or empty text
+   * means there is nothing to show, and has the same effect as hideUpcoming.
+   *
+   * Both views are set on every call, so a recycled item keeps nothing from the week it showed
+   * before.
+   */
+  public void showUpcoming(@Nullable CharSequence text) {
+    if (TextUtils.isEmpty(text)) {
+      hideUpcoming();
+      return;
+    }
+    upcomingText.setText(text);
+    upcomingTextLayout.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Hides the upcoming text together with its layout, which then takes no space in the item.
+   */
+  public void hideUpcoming() {
+    upcomingTextLayout.setVisibility(View.GONE);
+    // The old text is cleared too, so that upcomingText never holds a text that is not shown.
+    upcomingText.setText(null);
   }
 
   @NonNull
